The version-compat helpers in APIDiffUtil hide what goes wrong. A background or margin call on a null target does nothing and says nothing. Below API 17, setting the start or end margin silently wipes the other margins. From API 23, the context given for a text appearance is ignored. A failed colour lookup doesn't tell which context was asked. Layout faults that appear only on some devices are therefore hard to trace. Each of these cases should leave a useful logcat message, while normal calls stay quiet and every result and exception remains as it is today.

These helpers exist because one call behaves differently on different platform versions, so the places where they lose something are exactly the places where a bug shows up on one device and not on another. Today none of those places reports anything. The methods are static and know nothing about the screen that calls them, so whoever investigates a wrong margin or a missing background has no trail from the symptom back to this class.

The null case is the simplest. When the view or the layout params are null, the call ends without effect, and I want to keep that, because callers may well rely on it. BasePActivity sets backgrounds on mBtnRight1 and mBtnRight2, for example, and a layout without one of those buttons would probably hand over null. What I add is a warning naming the method and the missing target. Since the message alone cannot say who called, it carries a fresh Throwable so that logcat prints the stack. That Throwable is only logged, never thrown.

The margin fallbacks are the more interesting loss. Below API 17 setMarginStart goes through setMargins(start, 0, 0, 0), and setMarginEnd through setMargins(0, 0, end, 0). The comment admits that the other sides go to 0, but at run time nobody hears about it. I read topMargin, rightMargin and bottomMargin (or leftMargin, topMargin and bottomMargin for the end variant) before the call, because afterwards the old values are gone, and I warn only if at least one of them is not 0.

Take params on API 16 with left 0, top 10, right 4 and bottom 0, and a start of 16. Under the present lines the params end up as 16, 0, 0, 0 with no output. Under the new lines they end up the same, and logcat shows "setMarginStart: API 16 fallback drops top=10, right=4, bottom=0". The natural pairing is worse: start 12 followed by end 8 on fresh params leaves only the right margin at 8, and the second call now reports left=12 as dropped.

It is tempting to fix the fallback so that it passes the existing margins through instead of zeros. That would change the layout on old devices, and some screens may have been tuned around the reset. That is a separate decision, and the warnings are a good way to learn how often it matters before anyone makes it. The side being replaced is left out of the message, since overwriting it is what the caller asked for.

For getColor, both branches can throw Resources.NotFoundException when the id does not resolve. The platform's exception identifies the id but not the context that was asked, and that matters here because callers pass different kinds: PaperSearchActivity passes itself, while PaperMarkFragment passes a contextThemeWrapper. I wrap both branches in one try, log the id in hex, the context class and the API level, and rethrow the same exception object. A classic slip is passing a resolved colour such as 0xffefefef where an id belongs. Today that surfaces as a bare lookup failure; with the change an error line showing 0xffefefef and the context class precedes the same failure.

I catch only NotFoundException. A null context still fails with a NullPointerException exactly as the comment above the branch warns, and the log statement in the catch block is safe because the lookup can only have failed that way on a real context. I do not attach the exception to the log line either: it is rethrown, so its trace surfaces wherever it is finally handled, and printing it twice adds noise.

setTextAppearance has a quieter difference. From API 23 on, the one-argument overload is called and the context parameter goes unused, so the style is resolved against the text view's own context. If a caller passes a themed wrapper, older devices honour it and newer ones do not. I log that at debug level when the passed context is non-null and is not the same object as textView.getContext(). Debug rather than warning, because two different contexts often carry the same theme and the result is then identical. A null context on the newer branch still works and stays silent, and a null text view still fails with a NullPointerException.

The three null cases share one private helper so that their wording stays the same, and every message starts with the method name under a single APIDiffUtil tag, so one logcat filter finds them all. I considered a debug switch to mute the output, but the conditions are already narrow: a correct call on a current device prints nothing above debug level. The cost on the normal path is at most a few field reads or one reference comparison.

A test should pin down that behaviour has not moved: null targets return normally, the API 16 example still yields 16, 0, 0, 0, and an unknown colour id still throws NotFoundException. On the logging side, it should check that the margin warning carries the values from before the reset, and that params whose other sides are all 0 produce no warning. Plain JVM tests will need android.util.Log stubbed or shadowed, since even the null paths now reach it.

@@ -1,8 +1,10 @@
 package com.nd.android.slp.teacher.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -11,6 +13,8 @@
  * 基于不同API的方法静态封装类
  */
 public class APIDiffUtil {
+
+    private static final String TAG = "APIDiffUtil";
 
     public APIDiffUtil() {
     }
@@ -29,6 +33,8 @@
                 // Below API 16 the older, deprecated call is used for the same effect.
                 view.setBackgroundDrawable(drawable);
             }
+        } else {
+            logNullTarget("setBackground", "view");
         }
     }
 
@@ -44,8 +50,16 @@
             } else {
                 // Below API 17, start is applied as the left margin. setMargins also resets top,
                 // right and bottom to 0.
+                if (params.topMargin != 0 || params.rightMargin != 0 || params.bottomMargin != 0) {
+                    Log.w(TAG, "setMarginStart: API " + Build.VERSION.SDK_INT
+                            + " fallback drops top=" + params.topMargin
+                            + ", right=" + params.rightMargin
+                            + ", bottom=" + params.bottomMargin);
+                }
                 params.setMargins(start, 0, 0, 0);
             }
+        } else {
+            logNullTarget("setMarginStart", "params");
         }
     }
 
@@ -61,8 +75,16 @@
             } else {
                 // Below API 17, end is applied as the right margin. The other three margins are
                 // reset to 0.
+                if (params.leftMargin != 0 || params.topMargin != 0 || params.bottomMargin != 0) {
+                    Log.w(TAG, "setMarginEnd: API " + Build.VERSION.SDK_INT
+                            + " fallback drops left=" + params.leftMargin
+                            + ", top=" + params.topMargin
+                            + ", bottom=" + params.bottomMargin);
+                }
                 params.setMargins(0, 0, end, 0);
             }
+        } else {
+            logNullTarget("setMarginEnd", "params");
         }
     }
 
@@ -75,10 +97,18 @@
     @SuppressWarnings("deprecation")
     public static int getColor(Context context, int color) {
         // There is no null check on context, so the caller must pass a non-null context.
-        if (Build.VERSION.SDK_INT >= 23) {
-            return context.getColor(color);
-        } else {
-            return context.getResources().getColor(color);
+        try {
+            if (Build.VERSION.SDK_INT >= 23) {
+                return context.getColor(color);
+            } else {
+                return context.getResources().getColor(color);
+            }
+        } catch (Resources.NotFoundException e) {
+            // The exception does not say which context was asked, so log that and rethrow.
+            Log.e(TAG, "getColor: no color for id 0x" + Integer.toHexString(color)
+                    + " in " + context.getClass().getName()
+                    + ", API " + Build.VERSION.SDK_INT);
+            throw e;
         }
     }
 
@@ -89,9 +119,23 @@
     @SuppressWarnings("deprecation")
     public static void setTextAppearance(TextView textView, Context context, int resid) {
         if (Build.VERSION.SDK_INT >= 23) {
+            // This overload resolves the style with the text view's own context.
+            if (context != null && context != textView.getContext()) {
+                Log.d(TAG, "setTextAppearance: context " + context
+                        + " is not used, style 0x" + Integer.toHexString(resid)
+                        + " is resolved with " + textView.getContext());
+            }
             textView.setTextAppearance(resid);
         } else {
             textView.setTextAppearance(context, resid);
         }
     }
+
+    /**
+     * Logs a call that is ignored because its target is null. The Throwable is never thrown, it
+     * only makes the log show the caller.
+     */
+    private static void logNullTarget(String method, String target) {
+        Log.w(TAG, method + ": " + target + " is null, call ignored", new Throwable("call site"));
+    }
 }
